The gigamux trap host entry has no notion of standard defaults. Code that prepares a new trap host has to hard-code the SNMP trap port and the default community by hand. New entries should be able to take these standard values from the entry itself.

Today the class exposes only plain setters for the four trap attributes. It has nothing that describes what a freshly created trap host should look like. The dialog that builds a new entry sets host index 1, host port 162 and community "public" one by one with literal values. Every other place that wants a ready-to-use entry would have to repeat those literals, and they could drift apart. The port and the community are properties of an SNMP trap target, so this data class is the natural owner of them.

I will expose the two standard values as public constants next to the attribute names, following the same public static final transient style. I will also add one method that applies them together with a caller-chosen host index. The method goes through the existing setHostIndex, setHostPort and setCommunityName. Going by the setDestination comment, those setters' update helpers create the attribute when it is missing, so the method works on a new entry as well as an existing one. I considered changing the default constructor so it fills these in. I reject that because the table code builds entries with that constructor, and a constructor that silently sets attributes would change what those callers get today.

The destination is deliberately left alone because there is no sensible default address. After the method runs, getDestination can still return null exactly as before. The host index is a parameter rather than a constant, because each row needs its own index. Calling the method on an existing entry overwrites its port and community, which is what "apply defaults" should mean. The existing setters and getters keep their behaviour, so the dialog's current calls still compile and give the same results.

For example, with a new entry from the handle constructor, calling the method with 1 yields a host index of 1, a host port of 162 and a community of "public". That matches the three literal setter calls made today. Called with 3, it gives index 3 with the same port and community. A test should pin these values and check that the destination stays unset.

@@ -27,6 +27,12 @@
 	public static final transient String DESTINATION_ATTR = "destination";
 	public static final transient String HOST_PORT = "hostPort";
 	public static final transient String COMMUNITY_NAME_ATTR = "communityName";
+
+	/** standard SNMP trap port used for a new trap host */
+	public static final transient int DEFAULT_HOST_PORT = 162;
+
+	/** community name used for a new trap host */
+	public static final transient String DEFAULT_COMMUNITY_NAME = "public";
 
 	/** type hash table for a trap configuration */
 	private static Hashtable attrTypeHash = null;
@@ -133,6 +139,17 @@
 	}
 
 	/**
+	 * Fills in the standard trap settings for a host entry: the given host
+	 * index, the standard SNMP trap port and the default community name. The
+	 * destination is left untouched because it has no sensible default.
+	 */
+	public void applyDefaults(int hostIndex) {
+		setHostIndex(hostIndex);
+		setHostPort(DEFAULT_HOST_PORT);
+		setCommunityName(DEFAULT_COMMUNITY_NAME);
+	}
+
+	/**
 	 ** Create the Business Logic specific to the CSGM6400TrapConfigData
 	 */
 	public CSBLOper createBL() {
